When storage is low, every failed check puts up a fresh overlay alert, so repeated checks stack several identical dialogs on screen. The owner also has no way to close a dialog that is still up when it goes away, so the overlay outlives it. One storage-full dialog at a time is wanted, and owners need a public way to ask whether it is showing and to close it.

When free space is below the limit, checkStorage calls showStorageFullPopup. That method builds a new Dialog every time, assigns it to mAlertDialog, gives it the overlay window type and shows it. Nothing checks whether the dialog from an earlier failed check is still on screen. Setting mAlertDialog again only drops the reference to the old dialog; the old overlay stays up. The service calls checkStorage, and so does the record view before recording starts. A user who retries while space is short therefore gets a stack of identical dialogs, and OK on any of them closes only the newest one.

Take two low-space checks in a row with no OK in between. Today both return false and each shows its own dialog, so two overlays are up and mAlertDialog points only at the second. With the new lines both calls still return false and still set mIsAvailableStorage to false, but the second call finds the first dialog showing and returns before building another. Only one overlay is on screen. A third check made after OK has closed that dialog builds a fresh one, as it does today.

I keep the existing dialog and skip the rebuild, rather than dismissing the old one and showing a new one. The dialog's text never changes, so rebuilding it gives the user nothing. Dismissing it outside OK would also break the rule in the class comment that the preference is reset only after OK. Because the guard never bypasses OK, resetPopAniStatus still runs at most once per dialog the user sees. The missing-storage toast path is left alone, since toasts time out by themselves. The fallback path where getWindow returns null never shows mAlertDialog, so it counts as not showing and the next check tries again.

The second part gives owners control of the dialog's lifetime. isStorageFullPopupShowing reports whether the last dialog is still up, and the guard uses it as well. dismissStorageFullPopup closes the dialog if it is showing and then drops the reference. It deliberately does not touch the PopAni preference. Closing the dialog from code is not the user pressing OK, and the class comment keeps saying the reset happens only after OK. The service creates the checker with isResetStatus true, so it could call this from its teardown. Wiring that up belongs in the service, not here. The OK listener still calls mAlertDialog.dismiss(). That stays safe because a dismissed dialog can no longer receive a click, and a new dialog is only created once the old one is gone.

Existing callers compile and behave as before. checkStorage and isStorageFull keep their signatures and results, and the two new methods are only additions. A test should cover these cases. Two consecutive low-space checks should leave a single showing dialog. After dismissStorageFullPopup, the dialog should report not showing and the preference should keep its value. A check made after that should show a dialog again.

@@ -60,6 +60,11 @@
     }
 
     private void showStorageFullPopup() {
+        // A dialog from an earlier failed check is still up; a second one would only stack
+        // another overlay on top of it.
+        if (isStorageFullPopupShowing()) {
+            return;
+        }
         Resources res = mContext.getResources();
         // Style, layout, title id and icon are looked up by name at runtime in the com.lge and
         // android packages instead of through R.
@@ -104,6 +109,25 @@
     }
 
     /**
+     * Returns whether the storage full dialog from the last failed check is still on screen.
+     */
+    public boolean isStorageFullPopupShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Closes the storage full dialog if it is still on screen, for example when its owner goes
+     * away before the user presses OK. The PopAni preference is left as it is, since only OK
+     * resets it.
+     */
+    public void dismissStorageFullPopup() {
+        if (isStorageFullPopupShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
+    /**
      * Does nothing unless the object was built with isResetStatus true.
      */
     private void resetPopAniStatus() {
